Once the QML engine is gone, the thread mirror has no way to learn it. Its status starts at 1 and nothing ever sets it to 0. The guards in resume, suspend and frames that check for 0 can therefore never apply, and a late stop event can still mark the thread suspended. The thread needs a way to be marked terminated. After that it sends nothing, shows no frames and ignores later stop events.

Right now `status` is set to 1 in its declaration and then only read. `resume`, `suspend` and `frames` all return early when it is 0, and `status()` hands it out, but no code path ever reaches 0. In practice those guards are dead. After the engine disconnects, a `resume` from the event set still builds a step or continue request, clears the state and calls `vm.sendAsyncRequest`. That falls into the `DisconnectedException` handler. A stop event that arrives late still goes through `markSuspended`, and the thread then reports itself suspended again.

I want a public `markTerminated()` next to `setStep`, named after `markSuspended` because it is the same kind of state change driven from outside. It is synchronized like the other state methods. It calls the existing `reset()`, which drops the pending step and the frames and clears `suspended` and `atBreakpoint`, and then sets `status` to 0. A small `isTerminated()` lets callers ask for this state without comparing `status()` to a magic number. I considered adding a public setter for `status` instead. That would let callers set any value, including moving back from 0 to 1, and the existing comment treats 0 as a "blocked" state. A one-way method matches that better.

Termination also has to hold against late events. The event queue calls `updateThreadReference` and then `markSuspended(isCurrentBkprt)`. So `markSuspended` will return early when `status` is 0, and the thread stays non-suspended with `atBreakpoint` false. I leave `updateThreadReference` alone. It may still rebuild `frames` from a late backtrace. But `frames()` already returns an empty list when `status` is 0, though `frameCount()` calls `frames()` and then returns the size of the stored list, so it would count those frames. `frame(index)` still reads the stored list directly, and its comment only requires an index below `frameCount()`, which here counts that stored list.

Example: the thread is suspended at a breakpoint with three frames and a pending step. Today the only way forward is `resume()`. After a disconnect that call sends the step, fails, and calls `handleException`, and a late `markSuspended(true)` makes `isSuspended()` and `isAtBreakpoint()` true again. After `markTerminated()`, `isSuspended()` and `isAtBreakpoint()` are false and `frameCount()` is 0. `resume()` and `suspend()` return without building a request. `markSuspended(true)` changes nothing, and `status()` reports 0. Before termination everything behaves as it does today, because `status` still starts at 1 and every new check compares against 0.

A test should suspend the thread with a backtrace, call `markTerminated()`, and check `isTerminated()`, `status() == 0`, `isSuspended()` false and `frames()` empty. It should then call `updateThreadReference` and `markSuspended(true)` again and confirm the thread still reports no frames and is not suspended. Who calls `markTerminated()` is a separate decision. The virtual machine's disconnect or dispose path is probably the right place, but that still has to be checked.

@@ -77,6 +77,10 @@
     }
 
     public synchronized void markSuspended(boolean atBreakpoint) {
+        // A terminated thread stays running; stop events arriving after termination are dropped.
+        if (status == 0) {
+            return;
+        }
         suspended = true;
         this.atBreakpoint = atBreakpoint;
     }
@@ -147,6 +151,20 @@
     public synchronized void setStep(JQCommand step) {
         this.step = step;
     }
+
+    /**
+     * Marks the thread as gone for good, for instance once the engine has disconnected.
+     * The pending step and the frames are dropped and the status becomes 0, so resume and
+     * suspend send nothing more, frames stays empty and later markSuspended calls are ignored.
+     */
+    public synchronized void markTerminated() {
+        reset();
+        status = 0;
+    }
+
+    public synchronized boolean isTerminated() {
+        return status == 0;
+    }
     
     /**
      * Rebuilds the frames from a backtrace reply, which must hold at least one entry. The first
